When the system destroys the main screen and later rebuilds it, after a configuration change or after the process is reclaimed in the background, the user does not get back what they left. The screen always opens on the first tab, the fragments brought back from before stay in the container underneath newly added ones, and the server-set tab titles and the update banner vanish until new replies arrive. The rebuilt screen should show the same tab, titles and working update banner as before, with one fragment per tab. A fresh start must behave as it does today.

The main screen decides what to show in initData. It fills mFragments with the five injected fragments and calls switchTab(0), whatever happened before. That is right for a first launch and wrong for a rebuild, because nothing there asks whether the activity is returning with saved state.

Losing the tab is only the milder half. The support fragment manager saves the fragments it holds and recreates them itself when the activity is recreated. The injected fragments are probably fresh objects each time, since the module is presumably built per activity, so isAdded() is false for them and switchTab takes the branch that adds. The container then holds the recreated fragments and the new ones together, and mFragments only knows about the new ones. Nothing in this class can hide the old ones afterwards.

The cause of that blindness is the way a fragment is added: transaction.add(R.id.fl_main, fragment) passes no tag. All five share one container id, so looking them up by id cannot tell them apart. A tag per tab index fixes this, and the index is the natural key, as it already links tvMainTabs to mFragments.

So each fragment gets a tag made of a fixed prefix and its position, and on a rebuild I look up each tag and put whatever the manager returns into mFragments in place of the injected instance. A tab never visited has no recreated fragment, so its injected one stays in the array and is added on first visit as usual. From then on switchTab works on the objects that are really in the container.

The next question is where the saved state comes from. initData takes no bundle, and its signature belongs to the base class, so I leave that alone. I could use onRestoreInstanceState, but it runs later, after onStart, so initData would first have to show tab 0 and then be corrected, possibly adding the home fragment for nothing. Instead I override onCreate, keep the bundle in a field and only then call super. The base class probably calls initData from its own onCreate; by keeping the bundle first, the field is set whenever the call comes. Once used, it is cleared so the old state is not held.

Take a user on the fourth tab, index 3, who visited only index 0 before it. Under the present code the rebuild calls switchTab(0), the injected home fragment is added, and the recreated home and car fragments sit in the same container with no reference to them. With the new code the saved value is 3, tags main_tab_0 and main_tab_3 are found, their instances replace entries 0 and 3, entry 0 is hidden, and switchTab(3) shows the existing fragment and marks the fourth label as selected. Entries 1, 2 and 4 remain injected and not yet added.

Hiding needs some care. mCurrentTab is still -1 at that moment, and as the field comment says, the first switch has nothing to hide. I could trust the manager to bring back the hidden flag of each fragment, but whether it does may depend on the support library version, so I hide every recreated fragment except the chosen one explicitly. Leaving the chosen one out spares it a needless hide followed by a show. Hiding one that is already hidden is harmless.

The titles are the second thing to bring back. getBootmBarSuccess writes the server's texts straight into the labels, so a rebuilt screen shows the layout texts until a new answer comes, and keeps them if the request fails. I save the label texts only once the server has relabelled at least one tab. Without that condition I would freeze plain layout texts, and after a language change those would come back in the old language.

Suppose the server sent three titles. The first three labels carry them and the last two carry layout text; all five are saved and all five come back, which is exactly what was on screen. The price is that, in this partial case, the last two could be in the former language after a locale change. The full request still goes out in initData after the restore, so newer titles overwrite the restored ones; a shorter answer leaves the tail as restored. I accept both, since the aim is to return to the previous screen.

The update banner is the third. Its URL lives in mUpdateUrl and its text in tvMainUpdate, and both go with the old instance. The two have to travel together: a visible banner without a URL would make a tap hand null to Uri.parse. I therefore save them only when mUpdateUrl is not null, and on return show the banner only when a URL comes back. Both the event handler and the restore go through one small method that stores the URL and shows the text, so the pairing is kept in a single place.

An alternative for titles and banner is to rely on the requests, which are repeated on every start. That is fine on a good connection, but the labels flicker and the banner drops out, and with no network neither returns. Those requests stay as they are, because a restored screen can also be out of date. One limit remains: if the app itself has been updated while its state survived, the old banner could reappear for the version just installed. The system probably discards the state in that case, but this still has to be checked on a device.

The first launch must not change. With a null bundle the code goes to switchTab(0) as before and then makes the same two presenter calls. The only difference there is that fragments now carry tags, which does not affect how they are displayed. The generated injector's injectPermissionDialog takes a MainActivity and a PermissionDialog, and no injected field is renamed or retyped, so it still compiles.

Two comments need to follow. The one at the top says the screen shows tab 0 at start, which is now only true without saved state. The one above the fields says mUpdateUrl is set only by an UpdateAppEvent, which stops being true once the restore can set it too. I also explain the tag where the fragment is added, since its purpose is not obvious from that line alone.

A test should recreate the activity while index 3 is selected and check that the fourth label alone is selected, that the fragment manager holds one fragment per visited tab, and that only one is visible. Further cases worth pinning down are a tab first visited after the rebuild, a tab visited earlier and reselected afterwards, titles restored when the new request fails, and a restored banner that opens the saved URL. A cold start should still open index 0 with the banner as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom-tab fragments and switches between them by hiding and showing, so each
- * fragment keeps its state once added. At start it shows tab 0, then asks the presenter for
+ * fragment keeps its state once added. At start it shows tab 0, or, when the system recreates the
+ * activity, the tab, titles and update banner that were on screen before. It then asks the presenter for
  * server-set tab titles and for the latest version. A newer version is broadcast as an
  * UpdateAppEvent, which this activity also receives to show an update banner linked to the
  * download URL. Other screens can switch tabs by posting a MainTabEvent.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,13 +68,33 @@
     @BindView(R.id.tv_main_update)
     TextView tvMainUpdate;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_TITLES = "main_tab_titles";
+    private static final String STATE_UPDATE_TEXT = "main_update_text";
+    private static final String STATE_UPDATE_URL = "main_update_url";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * The fragments in tab order; mCurrentTab is -1 until the first switch, so that switch has
-     * nothing to hide; mUpdateUrl is set only by an UpdateAppEvent.
+     * nothing to hide; mUpdateUrl is set by an UpdateAppEvent or from the saved state;
+     * mTabsRelabelled tells whether any tab carries a server-set title; mRestoredState is the
+     * saved state, held only until initData has used it.
      */
     private Fragment[] mFragments;
     private int mCurrentTab = -1;
     private String mUpdateUrl;
+    private boolean mTabsRelabelled;
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData needs the state but is not given it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -92,7 +114,12 @@
         // This order must match the order of the ids in tvMainTabs, because a tab's index in that
         // list selects the fragment with the same index.
         mFragments = new Fragment[]{mainFragment, hotFragment, chargeIngFragment, selectCarFragment, myFragment};
-        switchTab(0);
+        if (mRestoredState == null) {
+            switchTab(0);
+        } else {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
         mPresenter.getBottomBar(HttpUtil.headers(this), this);
         mPresenter.getLatestVersion(HttpUtil.headers(this));
     }
@@ -109,6 +136,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // Plain layout texts are not saved, so they can still follow a change of language.
+        if (mTabsRelabelled) {
+            CharSequence[] titles = new CharSequence[tvMainTabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = tvMainTabs.get(i).getText();
+            }
+            outState.putCharSequenceArray(STATE_TAB_TITLES, titles);
+        }
+        if (mUpdateUrl != null) {
+            outState.putCharSequence(STATE_UPDATE_TEXT, tvMainUpdate.getText());
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_CURRENT_TAB, 0);
+        restoreFragments(position);
+        switchTab(position);
+        CharSequence[] titles = state.getCharSequenceArray(STATE_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < tvMainTabs.size() && i < titles.length; i++) {
+                tvMainTabs.get(i).setText(titles[i]);
+            }
+            mTabsRelabelled = true;
+        }
+        String updateUrl = state.getString(STATE_UPDATE_URL);
+        if (updateUrl != null) {
+            showUpdate(state.getCharSequence(STATE_UPDATE_TEXT), updateUrl);
+        }
+    }
+
+    private void restoreFragments(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            // A tab that was never visited has no restored fragment and keeps the injected one.
+            if (restored != null) {
+                mFragments[i] = restored;
+                // The first switch hides nothing, so the other tabs are hidden here.
+                if (i != position) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void switchTab(int position) {
         // Re-selecting the current tab does nothing.
         if (position == mCurrentTab) {
@@ -124,7 +202,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            // The tag lets a recreated activity find this tab's fragment again.
+            transaction.add(R.id.fl_main, fragment, TAB_TAG_PREFIX + position);
         }
         // commitNow applies the transaction at once, so the fragment state matches mCurrentTab
         // before the method returns.
@@ -169,6 +248,7 @@
         // layout text.
         for (int i = 0; i < tvMainTabs.size() && i < bootmBarBean.getTitles().size(); i++) {
             tvMainTabs.get(i).setText(bootmBarBean.getTitles().get(i));
+            mTabsRelabelled = true;
         }
     }
 
@@ -185,10 +265,14 @@
 
     @Subscribe
     public void getUpdateAppState(UpdateAppEvent updateAppEvent) {
+        showUpdate(updateAppEvent.getState(), updateAppEvent.getUrl());
+    }
+
+    private void showUpdate(CharSequence text, String url) {
         // The URL is stored in the same step that makes the banner visible, so a tap on the banner
         // finds the URL already set.
-        mUpdateUrl = updateAppEvent.getUrl();
-        tvMainUpdate.setText(updateAppEvent.getState());
+        mUpdateUrl = url;
+        tvMainUpdate.setText(text);
         tvMainUpdate.setVisibility(View.VISIBLE);
     }
 }
